isEnableLocate takes the network provider's last known position whenever there is one and never considers the GPS position, even when the network one is days old or far less precise. Someone who has travelled since the last network fix can therefore be judged to be in the wrong region. The check should rest on whichever of the two positions is clearly more recent, or on the more precise one when they are about equally old. Devices that have a network position but cannot supply a GPS one must still get an answer, and the stored application coordinates remain the last resort.

isEnableLocate asks the network provider for its last known location and, if anything comes back, copies that latitude and longitude and stops looking. The GPS provider is consulted only when the network answer is null, and the coordinates held by CommonApplication only when both are null. The order is fixed, and nothing in it looks at when a fix was taken or how good it is.

That matters because a last known location is by nature a leftover. Each provider keeps its own, and the two can be far apart in age. A phone that last had a network fix at home and has since used only GPS abroad still reports home through the network provider. Since the method exists to say which side of a border the user is on, a stale fix there does not blur the answer, it can reverse it.

Take a network fix at 39.9, 116.4 and a GPS fix at 35.68, 139.69 taken three days later. Today lat and lng become 39.9 and 116.4, and the GPS fix is never requested. With the new choice the GPS time leads by 259,200,000 ms, far beyond a two minute window, so 35.68 and 139.69 go on to isLocationOutOfChina. The first pair is Beijing and the second Tokyo, so the result should flip to the correct one.

Simply swapping the order and asking GPS first would only move the fault, because an old GPS fix would then hide a fresh network one. Recency has to be compared, and Location already carries getTime for that. I use it rather than the elapsed-realtime value because that one needs a newer platform level, and I would have to check what the app supports. The cost is that a change to the device clock can distort the comparison, which I accept for a best-effort check.

Recency alone is too blunt, though. If the network fix is thirty seconds newer but good to 1200 metres, and the GPS fix is good to 8 metres, the newer one is the worse evidence near a boundary. So when the times differ by no more than SIMILAR_AGE_MS, set to two minutes, accuracy decides. In that example gpsLead is -30,000, its absolute value is within 120,000, and 8 is less than 1200, so the GPS fix is chosen. Today the network fix wins regardless.

Two minutes is a judgement, not a measured figure. It is short enough that someone on foot or in city traffic has not gone far, and long enough to cover providers that report at different rhythms. Keeping it as a named constant makes it easy to revisit. A difference of exactly two minutes still counts as similar, since only a strictly larger gap lets time decide.

Accuracy is optional on a Location, and an unset value reads as 0.0, which would look perfect if compared naively. I therefore ask hasAccuracy first. A GPS fix without accuracy loses to the network fix at a similar age, and a network fix without it loses to a GPS fix that has it. When both are equal the network fix stays, which keeps the present preference wherever there is no reason to depart from it.

The less obvious consequence is that GPS is now queried even when a network fix exists. An app granted only coarse location can read the network provider yet be refused the GPS one with a SecurityException on platform versions that demand fine permission for it. Today such a device gets its answer without ever making that call. Letting the refusal escape would be a regression, so once a network fix is in hand, a SecurityException from the GPS request just means that fix is used. The documented IllegalArgumentException for a provider that does not exist is treated the same way.

I keep that tolerance narrow on purpose. The network request itself stays outside the try, and so does the GPS request made when there is no network fix. In those cases an exception leaves isEnableLocate through its throws clause just as it does now, and a missing permission is not disguised as an unknown position. The comment above the call needs rewording, because it currently says without qualification that the SecurityException leaves the method.

The stored coordinates keep their place at the end. They come as a bare latitude and longitude, with no time or accuracy that I could weigh against a fix, so comparing them would be guesswork. I also set no maximum age for a fix: if the only one available is old, it is still used, as it is today. Rejecting old fixes is a separate decision with its own effect on how often the answer is unknown.

MerchantPhysicalShopDetailActivity calls isEnableLocate with its LocationManager and holds the result in a Boolean, so the signature and the null, true and false answers must remain as they are. The selection goes into private methods, which leaves that call compiling untouched. The class header and the method's Javadoc need to state the new rule, since the header describes a strict network, then GPS, then stored order that will no longer hold.

Tests should mock LocationManager and Location and pin the choice in both directions: GPS newer by three days wins, and GPS older by ten minutes loses even with better accuracy. Within the window they should cover better accuracy on either side, missing accuracy on either side, and a tie. Two more cases guard the exceptions: a GPS refusal with a network fix present yields the network answer, while the same refusal without one still propagates. Finally, with both fixes null, the CommonApplication coordinates must be the ones classified.

@@ -1,8 +1,8 @@
 /*
  * Wraps LocationManager checks: whether the GPS or network provider is switched on and, through
  * isEnableLocate, a best-effort last position classified by isLocationOutOfChina. The position is
- * taken from the network provider's last fix, then GPS, then the coordinates kept in
- * CommonApplication.
+ * taken from the network or GPS last fix, whichever is clearly newer or, at a similar age, more
+ * accurate. Without either fix, the coordinates kept in CommonApplication are used.
  */
 package com.zalvonor.utils;
 
@@ -17,7 +17,13 @@
 public class JudgeLocation {
 
     /**
+     * 两次定位的时间差（毫秒）不超过此值时视为时间相近，改为比较精度
+     */
+    private static final long SIMILAR_AGE_MS = 2 * 60 * 1000L;
+
+    /**
      * 判断定位是否可用
+     * 网络与GPS最近一次定位中取明显较新的，时间相近时取精度较高的，都没有时取应用保存的坐标
      *
      * @return
      * @throws Exception
@@ -30,23 +36,15 @@
         }
         double lat = 0.0;
         double lng = 0.0;
-        Location location = null;
-        // getLastKnownLocation throws SecurityException without location permission. That
-        // exception leaves through the method's throws clause.
-        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Without any location permission getLastFix throws SecurityException. That exception
+        // leaves through the method's throws clause.
+        Location location = getLastFix(locationManager);
         if (null != location) {
             lat = location.getLatitude();
             lng = location.getLongitude();
         } else {
-            location = locationManager.getLastKnownLocation(
-                    LocationManager.GPS_PROVIDER);
-            if (null != location) {
-                lat = location.getLatitude();
-                lng = location.getLongitude();
-            } else {
-                lat = CommonApplication.getInstance().getLat();
-                lng = CommonApplication.getInstance().getLng();
-            }
+            lat = CommonApplication.getInstance().getLat();
+            lng = CommonApplication.getInstance().getLng();
         }
         // (0, 0) is treated as no position, so a genuine fix at exactly 0,0 also counts as
         // unknown.
@@ -54,6 +52,29 @@
             return null;
         } else {
             return isLocationOutOfChina(lat, lng);
+        }
+    }
+
+    /**
+     * 取网络与GPS最近一次定位中较好的一个
+     *
+     * @param locationManager
+     * @return 都没有时返回null
+     */
+    private static Location getLastFix(LocationManager locationManager) {
+        Location networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (null == networkFix) {
+            return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        try {
+            return chooseFix(networkFix,
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        } catch (SecurityException e) {
+            // Coarse permission alone may allow the network provider but not GPS.
+            return networkFix;
+        } catch (IllegalArgumentException e) {
+            // The device has no GPS provider.
+            return networkFix;
         }
     }
 
@@ -106,4 +127,24 @@
         }
         return true;
     }
+
+    /**
+     * 比较网络与GPS定位，取明显较新的，时间相近时取精度较高的
+     */
+    private static Location chooseFix(Location networkFix, Location gpsFix) {
+        if (null == gpsFix) {
+            return networkFix;
+        }
+        long gpsLead = gpsFix.getTime() - networkFix.getTime();
+        if (Math.abs(gpsLead) > SIMILAR_AGE_MS) {
+            return gpsLead > 0 ? gpsFix : networkFix;
+        }
+        // An unset accuracy reads as 0.0, so hasAccuracy is checked before comparing. On a tie
+        // the network fix is kept.
+        if (gpsFix.hasAccuracy() && (!networkFix.hasAccuracy()
+                || gpsFix.getAccuracy() < networkFix.getAccuracy())) {
+            return gpsFix;
+        }
+        return networkFix;
+    }
 }
